During a phone call, the microphone and speaker ids given to the audio controller are chosen when the call starts. If a headset or other audio device is plugged in or removed mid-call, this class does not look them up again, so the call can stay on a device that is gone. On Android 6 and later, a call in progress should pick up the right devices for the current audio source when the connected devices change. Irrelevant changes should not disturb the audio, nor should changes while there is no call or phone audio is disabled. Registered audio-source listeners should get no extra callbacks.

The class comment describes the flow I care about. A new call is generated, notifyListeners() passes the current audioSourceType to each registered listener, and the built-in listener looks up the device ids for that type and hands them to the audio controller. The ids are a snapshot taken when the listener runs. init() registers the call-status and audio-source listeners, and its own comment adds audio mode changes from API 31. Nothing there concerns devices coming and going.

The source type and the device ids are different things. The type says which kind of route is wanted, while the ids say which hardware currently serves it. Plugging in a headset can change the second without this class ever being told that the first has changed. A subclass may well react to some of these events by changing the type and notifying, but that still has to be checked per subclass, and the base class should not depend on it for its own lookup.

Take a call that starts with type 0, where the lookup gives "out-11" and "in-12". The listener passes that pair to audioDeviceChanged. Now a headset arrives and the same lookup would give "out-31" and "in-32". Under the present lines the controller still holds the first pair until something notifies the listeners again. With the new behaviour the platform reports the added device, the lookup runs again, the pairs differ, and the controller receives "out-31" and "in-32".

The platform already offers the signal I need: AudioDeviceCallback, available from API 23, reports both additions and removals. I prefer it to polling, and to a broadcast for wired headsets, which would miss other kinds of device. Both callback methods lead to the same private method, followDeviceChange(), because in either case the question is the same: which ids serve the current type now?

The obvious shortcut is to call notifyListeners() from the callback. I decide against it. Every registered listener would then hear onAudioSourceTypeChanged although no type has changed, and some of them are probably screens or routing code that treat the call as a real switch. Only the device selection is stale, so only the selection is redone. The listener interface and its callers see nothing different.

Device callbacks are also noisy, since the platform can report devices that have nothing to do with the call. Handing the controller the same ids again might make it reopen its streams, which could probably be heard. So I remember the last ids in appliedDeviceIds and compare with Arrays.equals, which copes with null elements and a null array. In the example, if an unrelated output appears and the lookup still gives "out-11" and "in-12", the method returns and the controller is left alone.

For that memory to be trustworthy, it has to record what the controller took, not what I tried to give it. audioDeviceChanged returns false when there is no audio controller and otherwise returns the controller's result, which the built-in listener ignores today. I now use it: on true the ids are stored, on false the field becomes null. A refused selection therefore never looks current, and the next device change tries again. The comment on audioDeviceChanged says the result is ignored, so it has to be corrected too.

Both paths need the same steps, so the listener's body moves into applyAudioDevices(). The order stays as it is: first the output and microphone ids, then SipApi.setAudioAndroidGuid when the array has exactly three elements. The listener still applies whatever it looks up without comparing, so a new call always gets a fresh selection even if the ids equal those of the previous one. A null lookup result still fails there as it does now, because I do not want to alter that path.

The device-change path is different, because it runs at moments nobody chose. It checks for a null lookup result and returns quietly. It also returns when hasSipCallsInCache() is false, since there is no call to serve and the next call makes its own selection. That check matters at startup as well: Android calls onAudioDevicesAdded soon after registration with the devices that are already connected, and without a call this must not touch the controller.

The isPhoneAudioDisabled flag is the other guard. It is a protected field that starts as false, and a subclass probably sets it while something else, such as a meeting, owns the audio. Swapping the phone's devices at that point would be wrong. The consequence is that a change arriving while the flag is set is not replayed when it clears. Whether the subclass reselects devices on resuming is worth checking, but I would not guess at that from the base class.

Registration happens in its own method, called at the end of init(), after the point where the AudioManager is obtained. It does nothing if the manager is still null, so a later init() gets another chance, and nothing if a callback already exists, so repeated init() calls do not stack up duplicates. Keeping it outside the preceding block means it also works when the manager already existed before init() ran. A null handler makes the platform deliver on the main looper.

Older platforms need some care. AudioDeviceCallback does not exist before API 23, so an anonymous subclass created in a field initialiser would break construction of the whole manager there. I create it inside the method, behind ZmOsUtils.isAtLeastM(). On older versions the field simply stays null and device selection works as it does today. The push-to-talk output dialog asks the manager whether Bluetooth is usable and whether there is an earpiece, and neither question is affected by any of this.

One limit remains. If a device disappears and returns while the lookup gives identical ids throughout, the comparison sees no difference and nothing is handed over. I accept that, because the alternative is to resend on every callback, which is the disturbance I want to avoid. Should the lookup prove to return ids that survive a reconnect, this is the place to revisit. The new field is written from the listener and from the main looper; the call callbacks probably arrive there as well, so I add no locking.

A test should pin down the decisions and not the plumbing. With a call in the cache, ids that change from one pair to another reach the controller once, and a second callback with the same pair does not reach it again. If the controller answers false, the same pair is offered again on the next callback. With no cached call, or with isPhoneAudioDisabled true, nothing is sent. A registered AudioSourceListener receives nothing on a device change, and calling init() twice registers one device callback.

@@ -5,6 +5,8 @@
  * dump, the input listing and the older-API earpiece probe read. When a new call is generated,
  * notifyListeners() passes the current audioSourceType to each registered AudioSourceListener. The
  * built-in listener looks up the device ids for that type and hands them to the audio controller.
+ * From API 23, connecting or removing a device during a call repeats that lookup, and the ids are
+ * handed over again if they differ from the last ones the controller accepted.
  * disablePhoneAudio() holds phone audio only when holdPhoneAudio allows it, then stops playout and
  * releases the microphone through the main service.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.media.AudioDescriptor;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.AudioProfile;
@@ -62,6 +65,20 @@
     protected boolean isPhoneAudioDisabled = false;
 
     /**
+     * The device ids that the audio controller accepted last. Null means that nothing has been
+     * accepted yet or that the latest selection was refused.
+     */
+    @Nullable
+    private String[] appliedDeviceIds;
+
+    /**
+     * Created by registerDeviceCallback(), because the class exists only from API 23. Null means
+     * that device changes are not being followed.
+     */
+    @Nullable
+    private AudioDeviceCallback audioDeviceCallback;
+
+    /**
      * Null means the earpiece has not been probed yet; once hasEarpiece() stores a value, later
      * calls return it without probing again.
      */
@@ -72,11 +89,7 @@
         @Override
         public void onAudioSourceTypeChanged(int type) {
 
-            String[] ids = getAudioDeviceNames(type);
-            audioDeviceChanged(ids[0], ids[1]);
-            if (ids.length == 3) {
-                SipApi.setAudioAndroidGuid(ids[2]);
-            }
+            applyAudioDevices(getAudioDeviceNames(type));
         }
     };
 
@@ -307,8 +320,64 @@
     }
 
     /**
+     * Hands the ids to the audio controller and remembers them only if the controller accepts
+     * them, so a refused selection is tried again on the next device change.
+     */
+    private void applyAudioDevices(@NonNull String[] ids) {   // 应用指定的音频设备
+        boolean accepted = audioDeviceChanged(ids[0], ids[1]);
+        if (ids.length == 3) {
+            SipApi.setAudioAndroidGuid(ids[2]);
+        }
+        this.appliedDeviceIds = accepted ? ids : null;
+    }
+
+    /**
+     * Selects the devices for the current source type again after a device was connected or
+     * removed. The source type itself has not changed, so the registered listeners are not
+     * notified.
+     */
+    private void followDeviceChange() {   // 音频设备增减时重新选择设备
+        if (this.isPhoneAudioDisabled || !CmmSIPCallManager.getInstance().hasSipCallsInCache()) {
+            return;
+        }
+
+        String[] ids = this.getCurrentAudioDeviceNames();
+        // Many reported devices do not concern the call; equal ids leave the controller alone.
+        if (ids == null || Arrays.equals(ids, this.appliedDeviceIds)) {
+            return;
+        }
+
+        Logger2.info(TAG, "[followDeviceChange]type:%d", this.audioSourceType);
+        this.applyAudioDevices(ids);
+    }
+
+    /**
+     * Registers the device callback at most once. The platform also reports the devices that are
+     * already connected right after registration; followDeviceChange() ignores that without a call.
+     */
+    private void registerDeviceCallback() {   // API >=23 监听音频设备增减
+        if (this.audioDeviceCallback != null || this.audioManager == null || !ZmOsUtils.isAtLeastM()) {
+            return;
+        }
+
+        this.audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                followDeviceChange();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                followDeviceChange();
+            }
+        };
+        // With a null handler the callback runs on the main looper.
+        this.audioManager.registerAudioDeviceCallback(this.audioDeviceCallback, null);
+    }
+
+    /**
      * Returns false when no audio controller exists; otherwise it returns the controller's result,
-     * which the built-in listener ignores.
+     * which applyAudioDevices() uses to decide whether the ids are remembered.
      */
     private boolean audioDeviceChanged(@Nullable String outDeviceId, @Nullable String micId) {
         IAudioController audioController = IAudioController.Companion.getInstance();
@@ -436,7 +505,7 @@
         }
     }
 
-    public void init() {   // 注册通话状态和音频源监听，并在API 31及以上监听音频模式变化
+    public void init() {   // 注册通话状态、音频源和音频设备增减(API 23及以上)监听，并在API 31及以上监听音频模式变化
         ICallServiceListenerUI.getInstance().addListener(this.callStatusListener);   // 如果通话状态变化会回调callStatusListener.OnCallStatusUpdate
 
         this.addAudioSourceListener(this.audioSourceListener);
@@ -455,6 +524,7 @@
             }
         }
 
+        this.registerDeviceCallback();
     }
 
     public boolean isBluetoothAudioUsable() {   // 有蓝牙权限时判断蓝牙音频是否可用
